A fragment that asks for the microphone and the camera close together loses track of who asked for what. The second request takes over the first one's callback, so the first caller never hears back and the second can be told about the wrong permission. Each request should get exactly one answer, for the permission it asked for. Dialogs should appear one at a time in the order requested, and requests for the same permission should share one answer. The fullscreen flag should stay set for as long as a permission dialog is open.

The cause is the key under which callbacks are stored. `requestCode` is computed once per fragment instance from the current time, and both `requestCameraPermission` and `requestAudioPermission` write `callbacks[requestCode] = onPermissionResult`. The map therefore never holds more than one entry, whatever the number of requests. The comment on `requestCode` even says that a newer request replaces an earlier pending callback.

The launcher's handler cannot make up for this. `ActivityResultContracts.RequestPermission` delivers only a Boolean, so the handler knows whether something was granted but not which permission it was. It looks up the only stored callback and invokes it. It also leaves that callback in the map, so any further result would run the same callback a second time.

Take a fragment with neither permission that requests audio and then camera before the user has answered. Under the present lines the camera callback overwrites the audio callback, and both permissions are passed to `launch`. When the user grants audio, the handler calls the camera callback with true. The audio callback is never called. Android also handles only one permission request per activity at a time, so the second launch is probably reported as denied at once, and the camera callback then runs with false first and true later. This is a realistic sequence, because `IVSStagesFragment` uses both `requestCameraPermission` and `initWithPermissions`, and the latter leads to the audio request.

I considered using the permission name as the key and launching immediately as today. That stops the overwriting, but two results could still be outstanding, and the handler would still not know which one it had received. A separate launcher per permission would tell the results apart, yet the second launch would still collide with the dialog that is already open. Both problems disappear if only one request is ever outstanding, so I want a small queue in front of the single launcher.

The map can serve as that queue. I key `callbacks` by permission name and store a list of callbacks per key. `linkedMapOf` keeps insertion order, so the first key is the permission that has waited longest. `activePermission` records which dialog is open, and that is exactly the information missing from the Boolean result. With that in place `requestCode`, the conversion to 16 bits and the `Date` import have no purpose and can go.

When a result arrives, the handler removes the list stored for `activePermission`, resets that field to null, and calls every callback in the list with the result. Only then does it open the next dialog. The order matters, because a callback may itself request another permission. At that point the answered list is already out of the map, so the new request cannot alter the list being iterated. The nested request may also open the next dialog itself, and the call that follows the loop then finds `activePermission` set and does nothing.

For the example above, the new lines store the audio callback under `RECORD_AUDIO` and launch it, while the camera callback waits under `CAMERA`. Granting audio calls the audio callback with true. The camera dialog opens next, and its answer goes to the camera callback alone. If audio is requested twice while its dialog is open, both callbacks sit in one list, and a single denial calls each of them once with false. I prefer sharing the answer to asking again, since a second dialog straight after a refusal would only annoy the user.

Launching from inside the handler brings one new hazard. A callback may react to a denial by removing the fragment, and launching from a removed fragment would probably throw. The handler therefore checks `isAdded` before it moves on. Callbacks still queued in such a fragment stay unanswered, which seems right because the screen that wanted them is gone.

The fullscreen flag needs the same care. At present the branch for an already granted permission sets `Configuration.isFullscreen` to false without asking whether another dialog is open. Suppose the audio dialog is showing and the camera is already granted. Calling `requestCameraPermission` then runs its callback with true, but it also clears the flag underneath the audio dialog. With `Configuration.isFullscreen = activePermission != null` the callback still runs immediately with true, and the flag remains true until the audio answer arrives. When no dialog is open the expression is false, as it is now.

`checkAudioPermission` has the same weakness when audio is granted and the camera dialog is open, so it gets the same expression and its comment has to say so. When audio is not granted it still leaves the flag alone. After an answer the handler clears the flag before running the callbacks, and opening the next dialog sets it again, so callbacks see it cleared as they do today.

Recreation of the fragment remains a limit. The callbacks live only in memory, so a new instance starts with an empty map and a null `activePermission`, and a result meant for the previous instance runs nothing. If the new instance has already made its own request by then, the first result to arrive is attributed to that request. Saving the open permission in the instance state might close that gap, but it would also risk blocking the queue if a result never came, so I leave it out.

Tests should use a fake activity result registry, so that the test decides when each result arrives. The main case is audio followed by camera: only audio is launched at first, each callback runs once with its own answer, and camera is launched after the audio result. Further cases are two requests for the same permission with one launch, a callback that requests the other permission, and a callback that removes the fragment. The flag should be checked while one permission is pending and the other is already granted.

@@ -6,17 +6,20 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cynerix.ivs.common.Configuration
-import java.util.Date
 
 open class BasePermissionFragment : Fragment() {
 
-    private val callbacks: MutableMap<Int, (Boolean) -> Unit> = hashMapOf()
+    /**
+     * Callbacks waiting for an answer, grouped by permission. The map keeps insertion order, so
+     * permissions are asked for in the order in which they were first requested.
+     */
+    private val callbacks: MutableMap<String, MutableList<(Boolean) -> Unit>> = linkedMapOf()
 
     /**
-     * One code per fragment instance, from the current time in milliseconds. Every request stores
-     * its callback under this key, so a newer request replaces an earlier pending callback.
+     * The permission whose request is with the system, or null if there is none. Only one request
+     * is launched at a time; the other permissions wait in [callbacks].
      */
-    private val requestCode: Int = Date().time.toInt().toUnsignedShort()
+    private var activePermission: String? = null
 
     /**
      * Registered at construction, because the activity result API must be registered before the
@@ -27,12 +30,12 @@
     ) { isGranted ->
         Configuration.isFullscreen = false
         // Fullscreen is cleared for either result. Nothing runs if no callback was stored.
-        if (isGranted) {
-            // Permission granted
-            callbacks[requestCode]?.invoke(true)
-        } else {
-            // Permission denied
-            callbacks[requestCode]?.invoke(false)
+        val answered = activePermission?.let { callbacks.remove(it) }.orEmpty()
+        activePermission = null
+        answered.forEach { it(isGranted) }
+        // A callback may have removed this fragment, and then nothing more can be launched.
+        if (isAdded) {
+            launchNextPermission()
         }
     }
 
@@ -50,17 +53,33 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Keeps the low 16 bits, giving 0..65535; for example, 0x12345678 becomes 0x5678.
+     * Stores the callback until the user has answered for this permission. Callbacks waiting for
+     * the same permission share one dialog and one answer.
      */
-    private fun Int.toUnsignedShort() = this and 0xffff
+    private fun enqueueRequest(permission: String, onPermissionResult: (Boolean) -> Unit) {
+        callbacks.getOrPut(permission) { mutableListOf() }.add(onPermissionResult)
+        launchNextPermission()
+    }
 
     /**
-     * Fullscreen is cleared only when audio is already granted; otherwise it keeps its earlier
-     * value.
+     * Launches the request that has waited longest. Does nothing while another request is open or
+     * when none is waiting.
+     */
+    private fun launchNextPermission() {
+        if (activePermission != null) return
+        val permission = callbacks.keys.firstOrNull() ?: return
+        activePermission = permission
+        Configuration.isFullscreen = true
+        permissionLauncher.launch(permission)
+    }
+
+    /**
+     * Fullscreen is cleared only when audio is already granted and no permission dialog is open.
+     * It stays set under an open dialog, and keeps its earlier value if audio is not granted.
      */
     fun checkAudioPermission() = hasAudioPermission.also {
         if (it) {
-            Configuration.isFullscreen = false
+            Configuration.isFullscreen = activePermission != null
         }
     }
 
@@ -75,10 +94,10 @@
 
         if (deniedPermissions.isNotEmpty()) {
             // If there are permissions denied let's try to get them from the user
-            callbacks[requestCode] = onPermissionResult
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+            enqueueRequest(Manifest.permission.CAMERA, onPermissionResult)
         } else {
-            Configuration.isFullscreen = false
+            // Another permission's dialog may still be open.
+            Configuration.isFullscreen = activePermission != null
             // Permissions are already granted, run the callback.
             onPermissionResult(true)
         }
@@ -93,10 +112,10 @@
 
         if (deniedPermissions.isNotEmpty()) {
             // If there are permissions denied let's try to get them from the user
-            callbacks[requestCode] = onPermissionResult
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            enqueueRequest(Manifest.permission.RECORD_AUDIO, onPermissionResult)
         } else {
-            Configuration.isFullscreen = false
+            // Another permission's dialog may still be open.
+            Configuration.isFullscreen = activePermission != null
             // Permissions are already granted, run the callback.
             onPermissionResult(true)
         }
